The round loop in DbUploader.upload is hard to follow. One try block gzips the JSON body, builds and signs the request, posts it and reads the response. The loop counter starts at -1 and relies on a post-increment to give ten rounds. The limits (ten rounds, two failures in a row, ten rows left) appear only as bare numbers. The response check also tests database and table for null at a point where neither can be null any more. I want the loop written plainly, with every round behaving exactly as it does today: same body bytes, headers, signature, tracer values and stop rules.

Today upload trims the table inside a synchronized block on the sink, resets the static failure counter and then enters a loop written as `int i = -1; while (i++ < 9 && consecutiveFailures < 2)`. The comment above it has to explain that the post-increment compares before it increments. Without that comment a reader could easily count nine or eleven rounds. The body runs with i from 0 through 9. A counted for loop from 0 while below ten says the same thing without the explanation.

The three limits that shape the rounds are all literals. They are the 9 in the loop header, the 2 in the failure check and the 10 in the "few rows left" check. The javadoc on consecutiveFailures already describes the stop at 2 in words. I will give each limit a name: MAX_ROUNDS = 10, MAX_CONSECUTIVE_FAILURES = 2 and MIN_FOLLOW_UP_ROWS = 10. They are private static finals next to the counter, so the header and the stop check read as rules rather than numbers. The values stay the same, so the javadoc stays true.

The main source of length is the try block inside the round. It creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream and opens a Jackson generator on it. It writes the installation object and the reports, then closes the generator so the gzip trailer is written. Then it takes the bytes, builds the URL, assembles the Request.Builder with its three headers and the body, and adds the HMAC headers. Only after all that does the part that belongs to the round start: recording the byte count, timing the call, reading the code and updating the failure counter and the id range. Encoding and request construction do not depend on the loop at all, but they are written inline and push the round logic off the screen.

I will move those two steps into private static helpers. encodeBody takes the cursor, the tracer and the sink and returns the compressed bytes. buildRequest takes the upload type and those bytes and returns the signed builder. The round then reads as: encode, build, record bytes, execute, handle the code. Both helpers keep their existing comments, including the note that jsonGen.close() must happen before os.toByteArray(). That ordering is the one subtle point in the encoding and it must stay next to the code it guards. encodeBody declares IOException, so a failure while writing still lands in the round's catch. There it increments the counter, marks a failed response and logs, just as now. Any exception from buildUrl propagates exactly as it does inline.

I considered extracting the whole round into a method that returns a "continue" flag. But the round mutates the static counter, calls table.setIdRange, and its finally saves the tracer and closes the cursor. All of that would have to be passed in or returned. Pulling out only the two pure steps removes most of the noise and keeps the control flow, including the finally, visible in one place. A second option was to merge buildRequest with the similar code in DailyJsonUploader, which calls addHmacHeaders on its own builder. That touches another file and a different body format, so I leave it alone. addHmacHeaders stays package-visible and unchanged, and buildRequest simply calls it.

The other simplification is the response check, `code / 100 == 5 || database == null || table == null`. By the time a response exists, database has already been the monitor of `synchronized (database)`. That statement throws a NullPointerException on a null reference. table has already had getName() called on it in the same trim line and getCursor() earlier in the round. So both operands after the first can never be true there, and the condition is really just "was it a 5xx". I will reduce it to `code / 100 == 5` and reword the comment so it says a 5xx counts as a failed round.

Nothing visible to callers changes. The helpers are private, so the subclass DailyJsonUploader cannot see them and they cannot clash with anything it declares. UploadTask, computeHmac, addHmacHeaders, installationJson and the Schedule enum keep their signatures. ReportUploader still calls upload with the same four arguments, and the measurements still construct UploadTask as before. The request headers and body bytes are produced by the same calls in the same order, so the server sees the same request and the HMAC is computed over the same bytes. The same holds for the gzip Content-Encoding header and the X-CLIENT-ID value. The order of tracer updates also holds: setBytes still comes after the signed builder is ready and before the timed call.

Take the round counting first, under a normal run where every round succeeds and rows keep coming. In the old loop the checks see i = -1 through 8 and the body sees 0 through 9, so ten rounds run. At the eleventh check i is 9 and 9 < 9 is false. In the new loop the body sees i = 0 through 9 and the check with i = 10 fails on 10 < 10. That is again ten rounds.

Now take two failures in a row, say two 503 responses. After round 0 the counter is 1 and after round 1 it is 2. The old header then evaluates i++ < 9 with i = 1, which is true, and then 2 < 2, which is false, so the loop ends. The new header increments i to 2, finds 2 < 10 true and 2 < MAX_CONSECUTIVE_FAILURES false, and ends at the same point. A 404 between the two 503s gives 404 / 100 = 4. That goes down the success branch in both versions: it calls setIdRange and resets the counter, so the stop comes later in both.

The stop on few rows is only renamed. With i = 1 and a cursor count of 7, the old test `numRows < 10` and the new `numRows < MIN_FOLLOW_UP_ROWS` both break. On round 0 a count of 7 still uploads, because the `i > 0` guard is untouched. A count of 0 breaks on any round. The comment on the break says "while loop, not if". It becomes false once the loop is a for loop, so I will update it to name the for loop.

The comment above the loop is rewritten to state the plain range, 0 through MAX_ROUNDS - 1. The comments that moved into the helpers need a check that they still describe their surroundings. The Content-Encoding and X-CLIENT-ID note and the note about signing the exact compressed bytes move together into the javadoc of buildRequest, which is where those headers are now set. The comment saying the recorded size is the compressed size stays beside tracer.setBytes, and the duration comment stays beside setDuration. Both remain accurate because the timer still starts after the request is built.

For tests, the useful pins are behavioural. A fake source that always returns at least ten rows and a server that always answers 200 should produce exactly ten saved tracer rows. A server answering 500 should stop after two rounds, each saving a tracer with the response code. A source that returns five rows after the first round should stop after one. A test of encodeBody can gunzip the returned bytes and check that they parse as one JSON object with an "installation" member. That guards the close-before-toByteArray ordering. A request test can check that the X-hmac header equals computeHmac over the body bytes.

The edge to keep in mind is the finally block. It still refers to results and tracer, which are declared outside the try. Moving os into encodeBody does not affect the finally, which never used os.

@@ -56,6 +56,15 @@
      */
     private static int consecutiveFailures = 0;
 
+    /** Most rounds a single upload call runs. */
+    private static final int MAX_ROUNDS = 10;
+
+    /** Failed rounds in a row that end the upload call. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
+    /** A round after the first is skipped when fewer rows than this remain. */
+    private static final int MIN_FOLLOW_UP_ROWS = 10;
+
     public enum Schedule {
         IMMEDIATE, STANDARD, DAILY, TEST,
     }
@@ -85,10 +94,8 @@
 
         resetFailures();
 
-        // The post-increment compares before it increments. The checks run with i = -1 through 8,
-        // so the body runs with i = 0 through 9, which is at most ten rounds.
-        int i = -1;
-        while (i++ < 9 && consecutiveFailures < 2) {
+        // The body runs with i = 0 through MAX_ROUNDS - 1, which is at most ten rounds.
+        for (int i = 0; i < MAX_ROUNDS && consecutiveFailures < MAX_CONSECUTIVE_FAILURES; i++) {
             // Test if any rows to upload and prepare tracer
             UploadRecord tracer = new UploadRecord();
             tracer.setSchedule(schedule);
@@ -102,11 +109,11 @@
             final int numRows = results.getCount();
 
             // Stop when there are no rows, or only a few left after a previous upload
-            if (numRows == 0 || (i > 0 && numRows < 10)) {
+            if (numRows == 0 || (i > 0 && numRows < MIN_FOLLOW_UP_ROWS)) {
                 Logger.log(TAG, "Either I have NO rows to upload OR",
                         " I have already uploaded rows from this table and have few left");
                 results.close();
-                break;  // while loop, not if
+                break;  // for loop, not if
             }
 
             Logger.log(TAG, "Will attempt upload for ", database);
@@ -121,38 +128,9 @@
                 }
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
             try {
-                // The JSON generator writes through the gzip stream into the in-memory buffer, so
-                // the body is compressed as it is produced.
-                GZIPOutputStream outerStream = new GZIPOutputStream(os);
-                JsonGenerator jsonGen = new JsonFactory().createGenerator(outerStream);
-                jsonGen.writeStartObject();
-
-                writeInstallation(jsonGen);
-                ReportWriter.writeReports(jsonGen, results, tracer, database);
-                jsonGen.writeEndObject();
-                // Jackson's default auto-close also closes the gzip stream, which writes the gzip
-                // trailer. This must happen before os.toByteArray() is read, or the body would be
-                // cut short.
-                jsonGen.close();
-
-                byte[] contentByteArray = os.toByteArray();
-                String url = SendingConfig.getInstance().buildUrl(uploadType);
-
-                // Content-Encoding tells the server that the JSON body is gzip-compressed, and
-                // X-CLIENT-ID carries the network id from ConfigManager.
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(url)
-                        .header("Content-Encoding", "gzip")
-                        .header("Accept", "*/*")
-                        .addHeader("X-CLIENT-ID", ConfigManager.getInstance().getNetworkId())
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentByteArray));
-
-                // The signature is computed over the exact compressed bytes placed in the request
-                // body.
-                addHmacHeaders(contentByteArray, requestBuilder);
+                byte[] contentByteArray = encodeBody(results, tracer, database);
+                Request.Builder requestBuilder = buildRequest(uploadType, contentByteArray);
 
                 // Records the compressed size, not the size of the JSON text.
                 tracer.setBytes(contentByteArray.length);
@@ -168,8 +146,8 @@
                 tracer.addResponseCode(code);
                 Logger.log(TAG, "response.code() " + code);
 
-                // If 500 response or anything is amiss consecutive failures increment.
-                if (code / 100 == 5 || database == null || table == null) {
+                // A 5xx response counts as a failed round and increments consecutive failures.
+                if (code / 100 == 5) {
                     consecutiveFailures++;
                 } else {
                     // The tracer's long ids are narrowed to int for setIdRange.
@@ -196,6 +174,51 @@
         Logger.log(TAG, "Finished!");
     }
 
+    /**
+     * Writes the installation fields and the cursor's rows as one gzip-compressed JSON object and
+     * returns the compressed bytes.
+     */
+    private static byte[] encodeBody(Cursor results, UploadRecord tracer, ReportSink database)
+            throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The JSON generator writes through the gzip stream into the in-memory buffer, so
+        // the body is compressed as it is produced.
+        GZIPOutputStream outerStream = new GZIPOutputStream(os);
+        JsonGenerator jsonGen = new JsonFactory().createGenerator(outerStream);
+        jsonGen.writeStartObject();
+
+        writeInstallation(jsonGen);
+        ReportWriter.writeReports(jsonGen, results, tracer, database);
+        jsonGen.writeEndObject();
+        // Jackson's default auto-close also closes the gzip stream, which writes the gzip
+        // trailer. This must happen before os.toByteArray() is read, or the body would be
+        // cut short.
+        jsonGen.close();
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Builds the signed POST request for the compressed body. Content-Encoding tells the server
+     * that the JSON body is gzip-compressed, and X-CLIENT-ID carries the network id from
+     * ConfigManager. The signature is computed over the exact compressed bytes placed in the
+     * request body.
+     */
+    private static Request.Builder buildRequest(ResultType.MeasurementType uploadType,
+                                                byte[] contentByteArray) {
+        String url = SendingConfig.getInstance().buildUrl(uploadType);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .header("Content-Encoding", "gzip")
+                .header("Accept", "*/*")
+                .addHeader("X-CLIENT-ID", ConfigManager.getInstance().getNetworkId())
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentByteArray));
+
+        addHmacHeaders(contentByteArray, requestBuilder);
+        return requestBuilder;
+    }
+
     /** Computes the hex HMAC-SHA256 of the bytes with the given secret. */
     public static String computeHmac(byte[] bytes, String secretAscii) {
         try {
